When the helper hands back something other than an access scope, the failure gives no context. The single get throws the runtime's bare cast error, and the list get passes bad elements through to blow up later. Failures should name the object type, the request and the class received.

Today `get(String id, List<String> fields)` casts the helper's result straight to `AccessScope`. If the helper returns an object of some other class, the runtime throws a ClassCastException with its default message. That message probably names the two classes, but it says nothing about object type 'ACSCP' or which id was asked for. `get(List<String> ids, List<String> fields)` is worse. It returns the helper's list unchecked, so a wrong element only fails when a caller later reads it as an `AccessScope`, far from the request that produced it.

I want one private check, `asAccessScope(Object result, String source)`, and both get paths will use it. Null passes through unchanged, so a missing record behaves as before. Any other non-AccessScope result throws a ClassCastException whose message holds OBJCODE, the source description and the actual class name. I keep the exception type so that any caller already catching ClassCastException still works. I prefer this over a logger: the file has no logging set up, and the useful place for this information is the exception the caller already receives. The single get uses "id '" + id + "'" as the source. The list get walks the result through a `List<?>` view, so no implicit cast fires before the check. It describes each element by its index and the requested ids, because the helper's result need not line up one-to-one with the ids.

Examples: `get("abc", null)` where the helper returns an instance of class X. Today that gives the default cast message. Afterwards it gives "Expected AccessScope for object type 'ACSCP' from id 'abc' but got X" (with X's full name). `get(Arrays.asList("a","b"), null)` where element 1 is of class X. Today the list is returned. Afterwards the call itself throws, with source "element 1 of the result for ids [a, b]". That earlier throw is the one behaviour change a caller can notice. A null result list is returned as is.

A test should pin down the message for both paths and check that null results and null elements still pass. I also need to update the comment in the single get, which currently only promises a ClassCastException.

@@ -37,9 +37,9 @@
 
 	@Override
 	public AccessScope get(String id, List<String> fields) {
-		// The helper's result is cast to AccessScope, so a result of another type throws
-		// ClassCastException.
-		return (AccessScope) helper.get(OBJCODE, id, fields);
+		// A result of another type throws ClassCastException naming the object type, the id and
+		// the class actually returned.
+		return asAccessScope(helper.get(OBJCODE, id, fields), "id '" + id + "'");
 	}
 
 	@Override
@@ -49,7 +49,15 @@
 
 	@Override
 	public List<AccessScope> get(List<String> ids, List<String> fields) {
-		return helper.get(OBJCODE, ids, fields);
+		List<AccessScope> result = helper.get(OBJCODE, ids, fields);
+		if (result != null) {
+			// Checked through a wildcard view so a wrong element is reported here, not at the caller.
+			List<?> items = result;
+			for (int i = 0; i < items.size(); i++) {
+				asAccessScope(items.get(i), "element " + i + " of the result for ids " + ids);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,4 +110,14 @@
 	public ServiceMetaData metaData(List<String> fields) {
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	private static AccessScope asAccessScope(Object result, String source) {
+		// Null passes through as before; any other type is reported with the object type, the
+		// request that produced it and the class actually returned.
+		if (result == null || result instanceof AccessScope) {
+			return (AccessScope) result;
+		}
+		throw new ClassCastException("Expected AccessScope for object type '" + OBJCODE + "' from " + source
+				+ " but got " + result.getClass().getName());
+	}
 }
